When creation of the ClassContextProbe is refused with a SecurityException, getCallerClass returns null for the rest of the process, even though the calling class is still on the stack. Anything relying on it silently loses caller information in restricted environments. getCallerClass should identify the same caller there as it would with a probe, including when reflection sits between the classes involved. If the caller still cannot be determined without a probe, it should return null and not throw. Results and the IllegalStateException must stay exactly as they are when a probe is available.

getCallerClass depends entirely on the probe. It asks getSecurityManager for one, and if the answer is null it returns null at once, before looking at any stack. The probe is null when createSecurityManager catches a SecurityException, and because disabled is set to true straight after the first attempt, a refused probe is not asked for again. One refusal therefore switches caller lookup off for good.

That is a harsher outcome than the situation calls for. The permission being refused concerns creating the probe object, while the information I need is just which classes are on the current stack. A plain Throwable records that and asks for no permission to do so. What it gives me is class names and not Class objects, so a fallback needs two extra steps: choosing the right name and turning it into a class.

I considered retrying the probe on later calls, but a refusal normally comes from a policy that will still be in force next time, so that would mostly repeat the same exception. I also considered dropping the probe and always using a stack trace. That would put the working case at risk for no benefit, since the probe hands over the actual Class objects and needs no name resolution. So the probe stays the first choice and the stack trace only serves the branch that returns null today.

The rule for picking the caller should exist once. At present the scan finds the first frame of this class, a bounds check uses ~0x7b0c & 0x320a, and the final return uses 0x816 & 0x100b. Both expressions come to 2, but they have to agree and nothing ties them together. I move the rule into findCallerIndex, which works on a list of names, takes the first position of SystemProperties, adds two, and gives -1 if this class is absent or the result falls outside the list. Both sources of frames can then share it.

With a probe, nothing should move. For frames [probe, SystemProperties, A, B] the present scan stops at idx 1, 1 + 2 is 3, which is below the length 4, and B comes back. Under the new lines indexOf gives 1, the caller index is 3, and cls[3] is again B. For [probe, SystemProperties, A] the present check sees 3 >= 3 and throws IllegalStateException; the new helper returns -1 for the same reason and the same throw follows. The comment giving the example has to say idx is 3, because idx now points at the caller itself.

Without a probe, the trace must be captured inside getCallerClass and not in the helper that reads it. Captured there, it starts [SystemProperties, A, B], the first match is 0, and 0 + 2 lands on B. Captured one level deeper, this class would fill two frames and the same offset would land on A, which is the class asking and not its caller. I put a comment on that line because it looks like something a later tidy-up would move. For that stack the present lines give null and the new lines give B, provided its name resolves.

Stack traces also contain frames that would throw the count off. If B invokes A through reflection, Method.invoke and its accessor classes appear between them, and two steps past this class would land on one of those. As far as I know, the class context from a security manager leaves out native methods and the Method.invoke machinery, so the fallback has to do the same to name the same caller. I skip native frames and names beginning with java.lang.reflect., sun.reflect. or jdk.internal.reflect., which should cover both older and newer runtimes.

Resolving the name is the least certain step. The loader of this class may not see an application class that lives in a child loader, so I use the thread's context class loader and turn to this class's own loader only when no context loader is set. I pass false for initialisation so that a lookup never runs a static initialiser. If the class is not found, fails to link, or access is refused, the result is null. One limit remains: if the context loader has a different class under the same name, that one is returned, because a trace carries no loader I can portably rely on.

I keep the failure behaviour of the two paths apart on purpose. With a probe, a stack without a caller throws IllegalStateException. Without one, callers get null today, so turning that into an exception would break code that is presumably written to cope with null. A short or empty trace therefore gives null as well.

What callers will notice is a real class where a refused probe used to mean null, plus the cost of one stack trace per call in that mode. Code that calls getCallerClass probably just skips its check on null, but I still want to confirm that it is content to start receiving a class there. The known uses in MDC and LoggerFactoryHolder go through logMessage and reportError, which this does not affect.

Tests should pin both paths. Setting securityManager to null and disabled to true forces the fallback, and a helper class called from the test should then yield the test class, both directly and through Method.invoke. The same direct call with a probe should agree. Replacing the context loader with one that cannot find the test class should give null and no exception. Both static fields are shared, so each test has to restore them.

@@ -2,10 +2,13 @@
 
 import io.netty.handler.ssl.JdkSslContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static helpers that read system properties, tolerating SecurityException, and find the calling
- * class. getCallerClass gets the stack from a ClassContextProbe that is created lazily, once. That
- * probe also sits in shared static fields.
+ * class. getCallerClass gets the stack from a ClassContextProbe that is created lazily, once, or
+ * from a stack trace when there is no probe. The probe also sits in shared static fields.
  */
 public class SystemProperties {
     public static boolean disabled;
@@ -31,7 +34,7 @@
         try {
             return new ClassContextProbe(null);
         } catch (SecurityException e) {
-            // A refused probe yields null, which callers must treat as "no caller available".
+            // A refused probe yields null, and getCallerClass then falls back to a stack trace.
             return null;
         }
     }
@@ -50,6 +53,40 @@
         return value;
     }
 
+    private static Class<?> findCallerInStackTrace(final StackTraceElement[] trace) {
+        List<String> names = new ArrayList<String>();
+        for (StackTraceElement frame : trace) {
+            String name = frame.getClassName();
+            // Native and reflection frames only sit between two classes, they are not callers.
+            boolean skipped = frame.isNativeMethod() || name.startsWith("java.lang.reflect.")
+                    || name.startsWith("sun.reflect.") || name.startsWith("jdk.internal.reflect.");
+            if (!skipped) {
+                names.add(name);
+            }
+        }
+
+        // Without a probe, a missing caller is reported as null rather than thrown.
+        int idx = findCallerIndex(names);
+        return idx < 0 ? null : resolveClass(names.get(idx));
+    }
+
+    private static Class<?> resolveClass(final String name) {
+        try {
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            if (loader == null) {
+                loader = SystemProperties.class.getClassLoader();
+            }
+            return Class.forName(name, false, loader);
+        } catch (ClassNotFoundException e) {
+            //swallow
+        } catch (LinkageError e) {
+            //swallow
+        } catch (SecurityException e) {
+            //swallow
+        }
+        return null;
+    }
+
     public static void reportError(String message, Throwable t) {
         System.err.println(message);
         System.err.println(StringConstants4.constants[0x34b & 0x2f5b]);
@@ -66,6 +103,7 @@
         
         securityManager = createSecurityManager();
         // This evaluates to true, so after the first attempt a null probe is never retried.
+        // Without a probe, getCallerClass reads a stack trace on every call.
         disabled = (2091 ^ 0x821) != 0;
         return securityManager;
     }
@@ -73,30 +111,31 @@
     public static Class<?> getCallerClass() {
         ClassContextProbe sm = getSecurityManager();
         if (sm == null) {
-            return null;
+            // Captured here, not in the helper, so that this class fills exactly one frame.
+            return findCallerInStackTrace(new Throwable().getStackTrace());
         }
 
         Class<?>[] cls = sm.getClassContext();
-
-        String self = SystemProperties.class.getName();
-        int idx = 0x4a88 & 0x575;
-
-        // The scan starts at index 0 and stops at the first frame of this class.
-        while (idx < cls.length) {
-            if (self.equals(cls[idx].getName())) {
-                break;
-            }
-            idx ++;
+        List<String> names = new ArrayList<String>(cls.length);
+        for (Class<?> c : cls) {
+            names.add(c.getName());
         }
 
-        // the frame two steps past this class on the stack
-        if (idx >= cls.length || idx + (~0x7b0c & 0x320a) >= cls.length) {
+        int idx = findCallerIndex(names);
+        if (idx < 0) {
             // Thrown when this class is absent or fewer than two frames follow it. For example,
-            // with frames [probe, SystemProperties, A, B] idx is 1 and B is returned.
+            // with frames [probe, SystemProperties, A, B] idx is 3 and B is returned.
             throw new IllegalStateException(StringConstants4.constants[~0x6835 & 0xb6b]);
         }
 
-        return cls[idx + (0x816 & 0x100b)];
+        return cls[idx];
+    }
+
+    private static int findCallerIndex(final List<String> names) {
+        int self = names.indexOf(SystemProperties.class.getName());
+        // the frame two steps past the first frame of this class, or -1 if there is none
+        int caller = self + 2;
+        return self < 0 || caller >= names.size() ? -1 : caller;
     }
 
     public static void logMessage(String message) {
